A train condition that passes between screens loses the search cities chosen in `fromCity` and `toCity`. They are not carried along, so the receiving screen always sees the default 上海 → 北京 route, whatever the user picked. Both cities should survive the trip between components with their names and spellings intact. Other fields and their values must stay as they are.

The parcel logic writes `departCity`, `arriveCity`, the date, the flags, the policy values and the trip notes, and `CREATOR` reads them back in the same order. `fromCity` and `toCity` are never written. On the read side `createFromParcel` starts from `new TrainConditionModel()`, and its own comment says those two fields come back as the constructor's defaults. So the model only appears to carry them. Whatever a screen stored there is replaced on the other side by 上海/shanghai and 北京/beijing. For example, a condition with `fromCity` set to 广州/guangzhou and `toCity` set to 深圳/shenzhen comes out of a round trip as 上海/shanghai and 北京/beijing today. After the fix it comes out as 广州/guangzhou and 深圳/shenzhen.

I want to carry both cities the same way the depart and arrive cities already travel: `siteName` and `siteSpell` as two strings each. `TrainCityModel` is only ever filled through those two fields in this model. I considered making the city type itself parcelable, or adding a shared helper for all four cities. Either would mean touching another class or reshaping the existing depart/arrive code, which is more than this gap needs. `trainReason` also stays out of the parcel. Nothing here shows that `ReasonModel` can be flattened, so I leave the comment stating it stays null.

The new values go at the very end of both sides, after `orderId`. Every earlier field then keeps its position, and the "same order and type" rule is easy to check: four `writeString` calls after `orderId` on the writer, four `readString` calls after `orderId` on the reader. A parcel only lives between components of the same running app, so no stored data depends on the old layout. The reader builds a fresh `TrainCityModel` for each city, mirroring how `departCity` and `arriveCity` are rebuilt. It does not mutate the constructor's default objects.

Nulls need some thought. `Parcel.writeString` accepts null and `readString` returns it, so a city with a missing spelling round-trips as null. The city objects themselves are always set: `fromCity` is initialised at its declaration and `toCity` in the constructor. A caller could only hit a `NullPointerException` by explicitly assigning null to one of them. I note that in a comment next to the writes, matching the existing warning about `departCity` and `arriveCity`. The comment in `createFromParcel` that claims the cities are never written becomes false and has to say they are overwritten from the parcel instead.

A test should build a model with non-default `fromCity` and `toCity`, set `departCity` and `arriveCity` as required, and write it to a `Parcel`. It should then reset the data position and read it back through `CREATOR`. It should assert the four city strings and also `orderId`, which confirms the trailing fields did not shift the ones before them. A second case should leave the defaults in place and check that 上海 and 北京 still come back.

@@ -94,14 +94,20 @@
         dest.writeString(travelRemark);
         dest.writeString(orderId);
 
+        // The search cities go last, after orderId. The constructor always fills them, so they
+        // are only null if a caller clears them, which would throw a NullPointerException here.
+        dest.writeString(fromCity.siteName);
+        dest.writeString(fromCity.siteSpell);
+        dest.writeString(toCity.siteName);
+        dest.writeString(toCity.siteSpell);
     }
 
     public static final Creator<TrainConditionModel> CREATOR = new Creator<TrainConditionModel>() {
         @Override
         public TrainConditionModel createFromParcel(Parcel source) {
-            // The constructor runs first, so fromCity and toCity, which are never written, come
-            // back as its default cities. departDate is replaced below, and trainReason stays
-            // null.
+            // The constructor runs first and fills its default cities, but fromCity and toCity
+            // are replaced with the written values at the end. departDate is replaced below, and
+            // trainReason stays null.
             TrainConditionModel model = new TrainConditionModel();
 
             // Every read must match writeToParcel's order and type exactly, so a new field has to
@@ -129,6 +135,13 @@
             model.travelGoal = source.readString();
             model.travelRemark = source.readString();
             model.orderId = source.readString();
+
+            model.fromCity = new TrainCityModel();
+            model.fromCity.siteName = source.readString();
+            model.fromCity.siteSpell = source.readString();
+            model.toCity = new TrainCityModel();
+            model.toCity.siteName = source.readString();
+            model.toCity.siteSpell = source.readString();
             return model;
         }
 
